On Android versions before API 29 we can ask whether tracing is on, but we have no way to record spans that cross threads or counter values, because the platform only made those public in API 29. Please let callers emit thread-bound sections, cross-thread sections and integer counters through the same utility on every API level we run on. An overlong thread-bound section label must not crash a traced run. Drawable lookups should also show up as a section in traces. What the existing tracing check returns, throws and logs has to stay the same.

The class answers one question about tracing, namely whether it is on, and then leaves the caller alone. isEnabled goes to some trouble to answer that on old platforms: when Trace.isEnabled does not exist, it reads TRACE_TAG_APP and Trace.isTagEnabled by reflection. Nothing comparable exists for recording events. Someone who learns that tracing is enabled on API 28 still cannot open a span that ends on another thread or plot a counter, because the public methods for both arrive only in API 29.

Most of the missing piece is already in isEnabled. The tag lookup, the cached Method and the treatment of reflective failures are exactly what the older hidden methods asyncTraceBegin, asyncTraceEnd and traceCounter need. All three are static on Trace and take the tag as their first argument, just as isTagEnabled does. So I want to build the event helpers on the same machinery, not write a second reflection scheme beside it.

To share it, I pull two things out of isEnabled. findTraceMethod reads TRACE_TAG_APP into sTraceTagApp and then returns the requested method, in the same order as today. Because the tag is read before any method is returned, a cached method always follows a successful tag read, and I need no sentinel value to tell whether the tag is loaded. handleTraceFailure takes over the catch body: an exception thrown by the trace method itself is rethrown unchecked, and anything else is logged.

The log text deserves care. Today it is "Unable to call isTagEnabled via reflection" under the tag Trace. The shared version builds the text from the method name, so isEnabled passes "isTagEnabled" and the message comes out identical, while a failed counter names traceCounter instead. A RuntimeException cause is still rethrown as it is, and any other cause is still wrapped in a RuntimeException.

The other decision is how to choose between the public and the reflective path. Today isEnabled calls Trace.isEnabled whenever sIsTagEnabledMethod is null and relies on catching NoSuchMethodError or NoClassDefFoundError. Repeating that trick in three more methods would be clumsy. It would also mean wrapping a real call in a handler for linkage errors. An explicit Build.VERSION.SDK_INT test against Q says the same thing directly, and I apply it to isEnabled too so that all the trace helpers decide in one way.

Two walks through isEnabled show that this keeps the answers. On API 33, sIsTagEnabledMethod is null, so the present code returns Trace.isEnabled(); with the version test it returns the same call through a small nested class. On API 28, the first call today hits the missing method, catches the error, looks up isTagEnabled and invokes it; with the version test it goes straight to the lookup and invokes the same method with the same tag. If the lookup fails there, both versions log the same line and return false.

The direct calls to the API 29 methods go into a nested class, TraceApi29Impl, which is only touched once the version test has passed. That keeps references to methods missing on older platforms out of the outer class. The Api29Impl-style names among the androidx helpers suggest the same convention, so it should look familiar to a maintainer.

For thread-bound sections, Trace.beginSection is available directly and needs no reflection. It does have a sharp edge: it rejects labels longer than 127 characters, and as far as I know it performs that check only while tracing is on. A label that is harmless in everyday use would then crash the app precisely when someone is profiling it. beginSection therefore cuts the label: one of 130 characters is passed on as its first 127, and one of 127 goes through untouched.

I do not cut labels for cross-thread sections or counters. To my knowledge those platform calls have no such check, and shortening has a cost there, since the begin and end of a cross-thread section are matched by label and cookie, and a counter is identified by its name. Two long names that differ only near the end would silently merge. Passing them through leaves the identity entirely in the caller's hands.

Counter values are an int on every API level. The public setCounter accepts a long, but the hidden traceCounter takes an int, so offering a long would mean truncating on some devices and not on others. With an int, setCounter("queue", 42) records 42 either way: it widens to long from API 29 on and is boxed as an Integer for the reflective call below that.

If one of the hidden methods is missing or blocked on some older device, the event is dropped and a verbose line is logged, and the app carries on. The lookup is then attempted again on the next call, because only a successful lookup is cached. isEnabled already behaves that way, and I prefer the consistency to another piece of state. A caller emitting counters in a tight loop can still ask isEnabled first.

getDrawable is a sensible first user inside the class. It may well have to inflate a vector resource, which is probably work someone would like to see on a main-thread timeline. I open a section named CompatUtil.getDrawable around the lookup and close it in a finally block, so a lookup that throws still leaves the sections balanced and the exception reaches the caller unchanged. The label is a constant, so no string is built on each call. The returned drawable is the same.

Some comments become wrong along the way. The note on sIsTagEnabledMethod describes trying the public method while the field is null, the one on sTraceTagApp says it serves a single method, and the file header credits only isEnabled with caching. Each needs to describe the shared arrangement. The two public fields keep their names and types, since other code may read them, and the new cached methods are private.

Tests should run on both sides of the boundary, at API 28 and API 29. Below it, they should check that each helper reaches the hidden method with the right tag, label and cookie or value, and that a second call reuses the cached Method. They should also pin labels of 127 and 128 characters, the unchanged log message and rethrow behaviour of isEnabled, and a getDrawable call that throws yet still closes its section.

@@ -1,9 +1,11 @@
 /*
  * Static Android compatibility helpers: a permission check that also consults app ops, mapping of
  * camera access errors, context unwrapping that keeps attribution tags, Compose string lookup and
- * float state, trace detection and a preferences key factory. The helpers are independent, except
- * that getApplicationFromContext starts from getApplicationContext. isEnabled caches its reflected
- * trace method and tag in static fields, so later calls skip the lookup once it has succeeded.
+ * float state, trace detection and trace events, and a preferences key factory. The helpers are
+ * independent, except that getApplicationFromContext starts from getApplicationContext, getDrawable
+ * records a trace section, and the trace helpers share their reflection code. Below API 29 they
+ * cache the reflected trace methods and tag in static fields, so later calls skip the lookup once
+ * it has succeeded.
  */
 package app.storage;
 
@@ -47,16 +49,26 @@
 public abstract class CompatUtil {
 
     /**
-     * Cached Trace.isTagEnabled method; while it is null, isEnabled first tries the public
-     * Trace.isEnabled, and once it is set every call goes through reflection.
+     * Cached Trace.isTagEnabled method, looked up by the first isEnabled call below API 29; from
+     * API 29 on it stays null, because the public Trace.isEnabled is called instead.
      */
     public static Method sIsTagEnabledMethod;
 
     /**
-     * Value of Trace.TRACE_TAG_APP read by reflection just before the method above is looked up;
-     * it is used only as the argument to that method.
+     * Value of Trace.TRACE_TAG_APP read by reflection just before each hidden trace method is
+     * looked up; it is used only as the first argument to those methods.
      */
     public static long sTraceTagApp;
+
+    /**
+     * Longest label that Trace.beginSection accepts.
+     */
+    private static final int MAX_SECTION_LABEL_LENGTH = 127;
+
+    // Cached hidden Trace methods behind the async sections and counters; used only below API 29.
+    private static Method sAsyncTraceBeginMethod;
+    private static Method sAsyncTraceEndMethod;
+    private static Method sTraceCounterMethod;
 
     public static ImageVector _close;
 
@@ -193,7 +205,12 @@
     }
 
     public static Drawable getDrawable(Context context, int drawableResId) {
-        return ResourceManagerInternal.get().getDrawable(context, drawableResId);
+        beginSection("CompatUtil.getDrawable");
+        try {
+            return ResourceManagerInternal.get().getDrawable(context, drawableResId);
+        } finally {
+            endSection();
+        }
     }
 
     /**
@@ -238,36 +255,118 @@
 
     // Uses Trace.isEnabled when available, otherwise looks up Trace.isTagEnabled by reflection.
     public static boolean isEnabled() {
-        try {
-            // Trace.isEnabled exists only from API 29; on older platforms the error is caught and
-            // the reflective path below runs instead.
-            if (sIsTagEnabledMethod == null) {
-                return Trace.isEnabled();
-            }
-        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        // Trace.isEnabled exists only from API 29; older platforms take the reflective path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return TraceApi29Impl.isEnabled();
         }
         boolean enabled = false;
         try {
             // The field and the method are looked up only on first use and then kept in the static
             // fields.
             if (sIsTagEnabledMethod == null) {
-                sTraceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                sIsTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
+                sIsTagEnabledMethod = findTraceMethod("isTagEnabled", long.class);
             }
             enabled = (Boolean) sIsTagEnabledMethod.invoke(null, sTraceTagApp);
         } catch (Exception exception) {
-            // An exception thrown by isTagEnabled itself is rethrown unchecked, while lookup or
-            // access failures are only logged and leave the result false.
-            if (exception instanceof InvocationTargetException) {
-                Throwable cause = exception.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", exception);
+            // Returns normally for lookup or access failures, which leave the result false.
+            handleTraceFailure("isTagEnabled", exception);
         }
         return enabled;
+    }
+
+    /**
+     * Opens a trace section on the current thread, to be closed there by endSection. A label over
+     * 127 characters is cut to that length, because Trace.beginSection rejects longer ones.
+     */
+    public static void beginSection(String label) {
+        Trace.beginSection(label.length() > MAX_SECTION_LABEL_LENGTH
+                ? label.substring(0, MAX_SECTION_LABEL_LENGTH) : label);
+    }
+
+    /**
+     * Closes the section most recently opened by beginSection on the current thread.
+     */
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Opens a trace section that may end on another thread; endAsyncSection closes it when given
+     * the same label and cookie, so sections that overlap under one label need distinct cookies.
+     */
+    public static void beginAsyncSection(String label, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            TraceApi29Impl.beginAsyncSection(label, cookie);
+            return;
+        }
+        try {
+            if (sAsyncTraceBeginMethod == null) {
+                sAsyncTraceBeginMethod = findTraceMethod("asyncTraceBegin",
+                        long.class, String.class, int.class);
+            }
+            sAsyncTraceBeginMethod.invoke(null, sTraceTagApp, label, cookie);
+        } catch (Exception exception) {
+            handleTraceFailure("asyncTraceBegin", exception);
+        }
+    }
+
+    /**
+     * Closes the section opened by beginAsyncSection with the same label and cookie.
+     */
+    public static void endAsyncSection(String label, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            TraceApi29Impl.endAsyncSection(label, cookie);
+            return;
+        }
+        try {
+            if (sAsyncTraceEndMethod == null) {
+                sAsyncTraceEndMethod = findTraceMethod("asyncTraceEnd",
+                        long.class, String.class, int.class);
+            }
+            sAsyncTraceEndMethod.invoke(null, sTraceTagApp, label, cookie);
+        } catch (Exception exception) {
+            handleTraceFailure("asyncTraceEnd", exception);
+        }
+    }
+
+    /**
+     * Records the current value of a named trace counter. The value is an int on every API level,
+     * because the hidden method used below API 29 takes no wider type.
+     */
+    public static void setCounter(String counterName, int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            TraceApi29Impl.setCounter(counterName, value);
+            return;
+        }
+        try {
+            if (sTraceCounterMethod == null) {
+                sTraceCounterMethod = findTraceMethod("traceCounter",
+                        long.class, String.class, int.class);
+            }
+            sTraceCounterMethod.invoke(null, sTraceTagApp, counterName, value);
+        } catch (Exception exception) {
+            handleTraceFailure("traceCounter", exception);
+        }
+    }
+
+    // Reads the app trace tag first, so a method is only ever cached once the tag is known.
+    private static Method findTraceMethod(String methodName, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        sTraceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        return Trace.class.getMethod(methodName, parameterTypes);
+    }
+
+    // An exception thrown by the trace method itself is rethrown unchecked, while lookup or access
+    // failures are only logged.
+    private static void handleTraceFailure(String methodName, Exception exception) {
+        if (exception instanceof InvocationTargetException) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", exception);
     }
 
     /**
@@ -277,4 +376,27 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return new Preferences.Key<>(name);
     }
+
+    /**
+     * Holds the calls to Trace methods added in API 29, so that the outer class does not refer to
+     * them on older platforms.
+     */
+    private static final class TraceApi29Impl {
+
+        static boolean isEnabled() {
+            return Trace.isEnabled();
+        }
+
+        static void beginAsyncSection(String label, int cookie) {
+            Trace.beginAsyncSection(label, cookie);
+        }
+
+        static void endAsyncSection(String label, int cookie) {
+            Trace.endAsyncSection(label, cookie);
+        }
+
+        static void setCounter(String counterName, int value) {
+            Trace.setCounter(counterName, value);
+        }
+    }
 }
